When the first page of properties fails to load, the list screen leaves the user stuck. There are two error cases: the call itself fails, or the server sends a reply other than 200. Each case is handled separately, and they behave differently. After a non-200 reply, the filter spacer is not shown even when filters are set. Load-more is also left acting as if further pages exist, although no first page ever arrived. In neither case can the user try again from the error view. Both failures should leave the screen in the same state, and tapping the error view should send the same first-page request again.

Today the callback has two separate error paths. In onFailure it does five things in order. It shows stickyViewSpacer when SearchParameters holds property fields or a price. It calls list_view.onLoadMoreComplete() with no argument. It hides the loader, shows the error view and calls errorServer(). The non-200 branch of onResponse does less. It hides the loader, shows the error view, parses the body with ErrorUtils and passes the result to errorServer(error). After both branches, one shared line calls onLoadMoreComplete with response.code() != 200 || limit < total.

That shared line causes the paging problem. For a 500 reply, the condition is true from its first operand. The list is therefore told that more pages can be loaded, even though the first page never arrived. A transport failure takes the no-argument form instead. The two failures should look the same to the user but leave load-more in different states. The spacer also differs: a filtered search that gets a 500 does not show it, while the same search that times out does.

The missing retry is a separate gap. Both paths show errorView, but nothing in the callback lets that view do anything. The callback already has what it needs to repeat the request: the Call it was handed. Retrofit does not allow an executed call to be enqueued again, but call.clone() gives a fresh copy of the same request. That copy can be enqueued with this very callback, and the callback then rebuilds the list when the reply comes back. Reusing the same instance means a successful retry goes through the same adapter choice and the same empty-view check as a first attempt.

I will put the error handling in one private method, showError(call), and call it from both places. It shows the spacer under the existing filter test, ends load-more the way onFailure does now, hides the loader, shows the error view and sets a click listener on it. After the shared method, each caller still calls its own errorServer overload. The failed call passes nothing and the non-200 reply passes the parsed APIError, so what errorServer receives does not change. The filter test becomes hasActiveFilters(). It reads SearchParameters.getInstance() once into a local variable instead of three times. The conditions are the same: property_fields non-null with size > 0, or price non-null.

The paging call moves inside the 200 branch and becomes onLoadMoreComplete(limit < total). Error replies then never reach it. This also means response.body() is clearly read only after a 200, which the old comment had to explain through short-circuiting. Two examples show the effect. With limit 20 and total 45 on a 200, the call gets true, as before. With limit 20 and total 20, it gets false, as before. With a 500, the old lines called onLoadMoreComplete(true) after errorServer(error). The new lines call onLoadMoreComplete() from showError, before errorServer(error), and show the spacer if a price or property field is set.

I prefer this to adding the spacer test to the non-200 branch and changing the final condition. That approach would keep two copies of the error sequence, and they would drift apart again. It would also leave nowhere natural to attach the retry. A dedicated method is also easier to read than a retry wired inside onResponse.

The retry method, retry(call), first clears the listener and hides the error view. A quick double tap therefore cannot send two copies. It then shows the loader and enqueues call.clone() with this callback. The clone repeats the request exactly as it was first built. If activity.parameters has changed since, the retry still asks for the original search. On a 200, the paging check reads the current parameters' limit, which is probably the same in practice. The success branch already hides errorView, so I do not clear the listener there; a hidden view cannot be tapped.

There are some edge cases. If the activity already sets its own click listener on errorView, this one would replace it. That still has to be checked in NewHomeActivity, along with whether errorServer itself offers a retry, because two retry routes would be confusing. The activity sends this callback on the first-page request and nowhere else, so no other caller depends on the old ordering. Another difference for the non-200 case is that onLoadMoreComplete now runs before errorServer instead of after it. The class comment has to describe the shared error path and the tap-to-retry. The comment above the final paging line stops being true, because that line no longer runs on both branches, so it moves with the call.

A test should cover several cases. A 500 reply with a price set should show the spacer, call the no-argument onLoadMoreComplete and pass the parsed error to errorServer. A failure without filters should leave the spacer alone. A tap on the error view should enqueue exactly one cloned call and show the loader. A 200 should keep the limit-versus-total result for both example totals.

@@ -2,8 +2,10 @@
  * Handles the reply to the first-page property request and rebuilds the activity's list from it. A
  * 200 reply hides the loader and error views, fills one of three adapters by sale or rent mode,
  * shows the empty view when no rows came back and calls tutorialAddBtnView. Any other reply, or a
- * failed call, shows the error view and hands the error to errorServer. The activity's views and
- * adapters are read directly, so they must be bound before the request is sent.
+ * failed call, goes through one error path: it shows the error view, ends load-more the same way
+ * for both, shows the spacer when filters are set, and hands the error to errorServer. Tapping the
+ * error view sends the same request again. The activity's views and adapters are read directly, so
+ * they must be bound before the request is sent.
  */
 package mn.slide.ubhome.ui.home;
 
@@ -28,14 +30,7 @@
 
     @Override
     public void onFailure(Call<PropertyListResponse> call, Throwable t) {
-        // The spacer is shown only when the shared search parameters hold at least one property
-        // field or a price; otherwise its visibility is left as it was.
-        if ((SearchParameters.getInstance().getProperty_fields() != null && SearchParameters.getInstance().getProperty_fields().size() > 0) || SearchParameters.getInstance().getPrice() != null) {
-            activity.stickyViewSpacer.setVisibility(View.VISIBLE);
-        }
-        activity.list_view.onLoadMoreComplete();
-        activity.loaderView.setVisibility(View.GONE);
-        activity.errorView.setVisibility(View.VISIBLE);
+        showError(call);
         activity.errorServer();
     }
 
@@ -65,16 +60,46 @@
                 activity.emptyView.setVisibility(View.GONE);
             }
             activity.tutorialAddBtnView();
+            // A first page that holds the whole total asks for no next page.
+            activity.list_view.onLoadMoreComplete(activity.parameters.getLimit() < response.body().getTotal());
         }else {
-            activity.loaderView.setVisibility(View.GONE);
-            activity.errorView.setVisibility(View.VISIBLE);
-            // The error body is parsed only here, on a non-200 reply; the final paging check
-            // short-circuits on the code, so body() is read only after a 200.
+            // The error body is parsed only here, on a non-200 reply; the shared error path clears
+            // the load-more state the same way a failed call does.
+            showError(call);
             APIError error = ErrorUtils.parseError(response);
             activity.errorServer(error);
         }
-        // This runs on both branches, so the load-more state is always cleared; a first page that
-        // holds the whole total asks for no next page.
-        activity.list_view.onLoadMoreComplete(response.code() != 200 || activity.parameters.getLimit() < response.body().getTotal());
+    }
+
+    // Shared by a failed call and a non-200 reply. The spacer is shown only when the shared search
+    // parameters hold at least one property field or a price; otherwise its visibility is left as
+    // it was. A tap on the error view sends the same first-page request again.
+    private void showError(final Call<PropertyListResponse> call) {
+        if (hasActiveFilters()) {
+            activity.stickyViewSpacer.setVisibility(View.VISIBLE);
+        }
+        activity.list_view.onLoadMoreComplete();
+        activity.loaderView.setVisibility(View.GONE);
+        activity.errorView.setVisibility(View.VISIBLE);
+        activity.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(call);
+            }
+        });
+    }
+
+    private boolean hasActiveFilters() {
+        SearchParameters search = SearchParameters.getInstance();
+        return (search.getProperty_fields() != null && search.getProperty_fields().size() > 0) || search.getPrice() != null;
+    }
+
+    // An executed call cannot be sent twice, so a copy of it goes out with this callback, which
+    // rebuilds the list once the reply arrives.
+    private void retry(Call<PropertyListResponse> call) {
+        activity.errorView.setOnClickListener(null);
+        activity.errorView.setVisibility(View.GONE);
+        activity.loaderView.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
     }
 }
